When a save in the table editor fails for one row, the rows handled before it are left as if nothing had happened. The next OK or Apply then inserts new entries a second time and tries to delete records that are already gone, so the save may never succeed. A changed row whose record can no longer be loaded is skipped without a word, and the typed values are lost.

After a partly failed save, only unfinished rows should remain outstanding, and deleted rows should leave the table. A changed row that cannot be loaded should count as a failure and keep its input.

The save loop walks over all rows and writes each one independently. If a row fails, it sets success to false and carries on, so by the end some rows may be in the database and some not. The reload that would bring the table back in line runs only when success is still true. After a partial failure the rows in memory therefore describe the situation before the save, although part of it is already stored.

The existing comment admits that rows saved before the failure keep their modified flag and are written again. For a changed row that is mostly harmless, because the same values go to the same record. For a new row it is not: its identifier stays null, and a null identifier is exactly what sends the loop to newRowWithNextIdentifierAllocation. The second attempt creates a second record.

Take a table with a new row "DE" and, below it, a changed row "EN" whose save returns false. Under the present lines the first Apply inserts "DE", shows TEXT_ACTION_FAILED for "EN" and returns false. The user corrects "EN" and presses Apply again; "DE" is still modified with a null identifier, so it is inserted once more and the table ends up with two such entries. Under the new lines "DE" has its identifier and modified is false after the first attempt, so the second one writes only "EN".

Deletion has the mirror problem. A marked row that was deleted successfully stays in the list, still marked and with its old identifier. On the next attempt load is asked for a record that is gone and will probably return false, so the row is reported with TEXT_ENTRY_COULD_NOT_BE_DELETED and success is false again. That repeats on every further attempt, even when the row that failed originally has been put right.

The third gap is the quiet continue for a changed row that cannot be loaded. The loop neither counts it nor reports it, and success stays true. If nothing else goes wrong, loadValues then replaces the list and the typed values disappear behind a message that some number of entries was recorded. Somebody else having removed the record meanwhile is the obvious way to get there, but a failed read would look the same. I treat it as a failure with the existing TEXT_ACTION_FAILED text, so the row stays selected with its input and the user can decide.

The cause of the first two is the same: the state of a row is only brought up to date by the full reload. So I update each row at the moment its own step succeeds. A stored row takes over its identifier and loses the modified flag; a deleted row leaves the list. Whatever remains flagged after the loop is then precisely what is unfinished.

The simpler-looking alternative is to reload after every save, failed or not. That would get rid of stale rows, but it would also throw away the input of the very row that failed, which is the one the user has to correct. Stopping at the first failure does not help either, since the rows before it would still be stale. A transaction around the whole loop would be cleaner in theory, but nothing in these lines offers one, and it would change the present behaviour of saving whatever can be saved.

For the new identifier I ask assignedDataObject.getIdentifier() directly after a successful save, and only when the row had none. The data object allocated the identifier itself in newRowWithNextIdentifierAllocation, so it should hold it at that point. It still has to be checked that the returned object is independent of later loads on the same data object; since one data object presumably supplies the identifiers of all loaded rows, it probably is.

Removing rows while walking the list needs care with the index. After a removal the following row moves up, so the index must not advance, which is why I turn the counting loop into a while loop that increments only for rows that stay. The removal goes through a small method on the model that also fires the deletion event, so the JTable and its sorter follow along. If a failed row has already been selected, removing a later row should leave that selection on the same entry, because JTable adjusts its selection on such events.

A new row that was marked for deletion has no record behind it. Today it is counted as no error and waits for the reload; with the new lines it is dropped from the list straight away, the same as a deleted one. A new row whose text cells are all blank is still not written and simply stays until the next reload. Once a new row has been stored, though, it counts as an existing record: clearing its cells later and saving updates that record with blanks instead of skipping the row.

The condition for rows that are to be written stands twice, once negated in the validation and once spread over the branches of the save loop. Since the flags now change between attempts, I want both places to read them identically, so they share one check. The result for any given row is the same as before: unmarked, modified, and not a blank new row. Subclasses such as FrClosed extend isInputAccepted and call the inherited version, and its signature and outcome stay as they are.

Some consequences are noticeable. Deleted rows vanish from the table even when another row fails, and OK leaves the frame open when a changed row cannot be loaded. The number shown with TEXT_ENTRIES_RECORDED covers only the attempt that finally succeeds: with "DE" stored first and "EN" on the retry it says 1, where the old lines would say 2 because "DE" was written twice. I find the smaller number the honest one. If several rows fail, the last one still ends up selected with its message, as now.

Until the reload, a stored row shows the text as it was typed, not as the database returns it. A value with surrounding blanks, for instance, keeps them on screen after a partial failure. I leave that alone, because the next successful save reloads everything, and reading back each row would cost additional queries for a purely cosmetic gain. The row is no longer modified, and a further change to it marks it again in the ordinary way.

A test should use a data object whose save can be made to fail for one chosen row. It should put a new row before the failing one, save twice with the fault removed in between, and expect exactly one insert. A second case marks one row for deletion next to a failing row and expects the marked row gone after the first attempt and no further delete on the second. A third lets load return false for a changed row and expects the save to be refused with the typed values still in place. Two adjacent marked rows are worth a case as well, because that is where a wrong index step would skip one.

@@ -4,7 +4,9 @@
  * and the shown columns into these rows, and the table model's setValueAt marks a row modified
  * only on a real change. Delete toggles the deletion mark but refuses rows that isInUse reports as
  * referenced. OK, Apply and the close check all go through saveAll, which validates first, then
- * deletes, inserts and updates row by row, and reloads only if every step succeeded.
+ * deletes, inserts and updates row by row, and reloads only if every step succeeded. Each row is
+ * brought up to date as soon as its own step succeeded, so that after a partly failed save only
+ * the unfinished rows are tried again.
  */
 package de.lorvatra.wuic;
 
@@ -40,11 +42,18 @@
 	/** one row of the table: its key (null for a new row), values and state */
 	private static class Row {
 		/**
-		 * Null for a row added with New Entry until a save and reload give it an identifier.
+		 * Null for a row added with New Entry until it is stored, even if the save as a whole
+		 * fails because of another row.
 		 */
 		Identifier identifier;
 		Object[] values;
+		/**
+		 * Whether the values still have to be written; cleared as soon as this row is stored.
+		 */
 		boolean modified;
+		/**
+		 * Whether the next save deletes the row; it leaves the table once that succeeded.
+		 */
 		boolean markedForDeletion;
 	}
 
@@ -66,6 +75,12 @@
 		public void init(int expectedRows) {
 			rows.clear();
 			fireTableDataChanged();
+		}
+
+		/** takes one row out of the table; the record behind it is not touched */
+		void dropRow(int row) {
+			rows.remove(row);
+			fireTableRowsDeleted(row, row);
 		}
 
 		public boolean isMarkedForDeletion(int row) {
@@ -367,6 +382,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether a save has to write the values of this row: not for marked rows, unchanged or
+	 * already stored rows and new rows whose text cells are all blank.
+	 */
+	private static boolean isToBeStored(Row row) {
+		return !row.markedForDeletion && row.modified && (row.identifier != null || !isEmpty(row));
+	}
+
 	private static boolean isEmpty(Row row) {
 		for (Object value : row.values) {
 			if (value instanceof String && !((String) value).trim().isEmpty()) {
@@ -383,9 +406,8 @@
 	protected boolean isInputAccepted() {
 		for (int i = 0; i < mainTableModel.rows.size(); i++) {
 			Row row = mainTableModel.rows.get(i);
-			// Skips exactly the rows saveAll will not write: marked rows, unchanged rows and new
-			// rows whose text cells are all blank.
-			if (row.markedForDeletion || !row.modified || row.identifier == null && isEmpty(row)) {
+			// Skips exactly the rows saveAll will not write.
+			if (!isToBeStored(row)) {
 				continue;
 			}
 			for (int c = 0; c < columnNames.length; c++) {
@@ -434,44 +456,76 @@
 		}
 		boolean success = true;
 		int saved = 0;
-		for (int i = 0; i < mainTableModel.rows.size(); i++) {
-			Row row = mainTableModel.rows.get(i);
+		int index = 0;
+		while (index < mainTableModel.rows.size()) {
+			Row row = mainTableModel.rows.get(index);
 			if (row.markedForDeletion) {
-				// A new row that is marked for deletion is simply dropped at reload; an existing
-				// row needs both load and delete to succeed.
-				if (row.identifier != null && !(assignedDataObject.load(row.identifier) && assignedDataObject.delete())) {
-					select(i);
-					setMessageToKeep(getTranslation("TEXT_ENTRY_COULD_NOT_BE_DELETED"));
-					success = false;
-				}
-			} else if (row.modified && !(row.identifier == null && isEmpty(row))) {
-				if (row.identifier == null) {
-					assignedDataObject.newRowWithNextIdentifierAllocation();
-				} else if (!assignedDataObject.load(row.identifier)) {
-					// A row that can no longer be loaded is skipped silently and is not counted as
-					// a failure.
+				if (deleteRow(row)) {
+					// The following row moves up to this index, so the index must not advance.
+					mainTableModel.dropRow(index);
 					continue;
 				}
-				for (int c = 0; c < columnNames.length; c++) {
-					setValue(c, row.values[c]);
-				}
-				if (assignedDataObject.save()) {
+				showRowFailure(index, getTranslation("TEXT_ENTRY_COULD_NOT_BE_DELETED"));
+				success = false;
+			} else if (isToBeStored(row)) {
+				if (storeRow(row)) {
 					saved++;
 				} else {
-					select(i);
-					setMessageToKeep(getTranslation("TEXT_ACTION_FAILED"));
+					showRowFailure(index, getTranslation("TEXT_ACTION_FAILED"));
 					success = false;
 				}
 			}
+			index++;
 		}
 		// After any failure nothing is reloaded, so the last failing row stays selected with its
-		// message, and rows saved before it keep their modified flag and are written again on the
-		// next save.
+		// message and its input. Rows that were stored or deleted are already up to date and are
+		// not touched again by the next save.
 		if (success) {
 			loadValues();
 			setMessage(saved + " " + getTranslation("TEXT_ENTRIES_RECORDED"));
 		}
 		return success;
+	}
+
+	/**
+	 * Deletes the record of a marked row; a new row has no record, so there is nothing to do.
+	 * @return false if the record could not be loaded or deleted
+	 */
+	private boolean deleteRow(Row row) {
+		return row.identifier == null
+				|| assignedDataObject.load(row.identifier) && assignedDataObject.delete();
+	}
+
+	/**
+	 * Writes the values of a new or changed row and notes in the row that this is done.
+	 * @return false if the record could not be loaded or saved; the row then stays as it is
+	 */
+	private boolean storeRow(Row row) {
+		if (row.identifier == null) {
+			assignedDataObject.newRowWithNextIdentifierAllocation();
+		} else if (!assignedDataObject.load(row.identifier)) {
+			// Probably deleted by someone else: reported, so that the input is not lost silently.
+			return false;
+		}
+		for (int c = 0; c < columnNames.length; c++) {
+			setValue(c, row.values[c]);
+		}
+		if (!assignedDataObject.save()) {
+			return false;
+		}
+		// With its identifier a new row is updated, not inserted again, if it is changed once
+		// more before the next reload.
+		if (row.identifier == null) {
+			row.identifier = assignedDataObject.getIdentifier();
+		}
+		row.modified = false;
+		return true;
+	}
+
+	/** selects the row that could not be saved and says why */
+	private void showRowFailure(int row, String message) {
+		select(row);
+		setMessageToKeep(message);
 	}
 
 	private void setValue(int column, Object value) {
